FirebaseTask selects its work through a bare integer: 0 builds the app description, 1 gathers the messaging constants, and anything else falls through to the plugin-constants lookup. Callers must remember what each number means. A typo or out-of-range value such as 5 or -1 is silently treated as the plugin-constants request, so the mistake only shows up later as the wrong kind of result. Callers should be able to name the three modes instead of using magic numbers, and to check whether a mode is valid. An unsupported mode should be rejected when the task is constructed, not misrouted at run time.

The task object carries a public final int `mode`, and `run()` switches on it. Case 0 awaits the plugin constants for the app and builds an `AppMessage` from the name, options and data-collection flag. Case 1 builds a small map that holds `AUTO_INIT_ENABLED` when the app is the default one. The `default:` branch hands the app and callback to `FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp`. The first constructor hard-codes `mode = 0`. The second stores whatever integer it receives.

The weakness is the `default:` branch. It does two jobs at once: it is the intended third operation, and it also catches every other integer. A caller that means 2 gets the plugin-constants path. So does a caller that passes 3, 7 or -1 by mistake, and nothing flags the error. The callback then receives whatever the registry produces, and the bug surfaces far from its cause. The numbers carry no meaning either. Callers construct tasks with literal 1 and 2, and a reader has to open `run()` to learn what those are.

I want named constants for the three modes, a public check for whether a given integer is one of them, and validation in the integer constructor. Callers can then write the operation by name. A bad value fails at the point where the task is built, where the stack trace points at the faulty caller.

Other approaches exist, but they do not fit. An enum would be the textbook answer. However, `mode` is a public int field and callers already pass plain integers to the constructor, so swapping the type would break them. Static int constants keep the field and the constructor signature as they are, and they work directly as switch labels because they are compile-time constants. Validating inside `run()` would also be possible, but the error would then go through the callback, or be thrown on whatever thread runs the task, long after construction. Failing in the constructor is earlier and simpler.

The constants are `MODE_APP_INFO = 0`, `MODE_MESSAGING_CONSTANTS = 1` and `MODE_PLUGIN_CONSTANTS = 2`, so every existing numeric use keeps its meaning. The `OptionsMapper` constructor sets `mode = MODE_APP_INFO`, the same 0 as before. In the switch, `case 0:` and `case 1:` become the named labels. The last branch becomes `case MODE_PLUGIN_CONSTANTS:` stacked on `default:`. Once the constructor validates, nothing else should reach that branch. I still keep `default:` so the switch stays exhaustive and the compiler does not need to reason about it. The public `isKnownMode(int)` returns true exactly for the three values. It is the same test the constructor uses, so callers that take a mode from elsewhere can check it without catching an exception.

Here is how two inputs behave. With `new FirebaseTask(app, cb, 1)`, both today and afterwards the constructor stores 1. `run()` then takes the messaging branch and, for the default app, puts the auto-init flag into the map. Nothing changes there. With `new FirebaseTask(app, cb, 5)`, today the task is built and `run()` falls into `default:`, calling the registry as if 2 had been meant. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown FirebaseTask mode: 5" and no task exists. A mode of -1 behaves the same way: it is misrouted today and rejected afterwards.

There are some edge cases. This is the one intended behavioural difference, and it only affects integers outside 0 to 2, which were never meaningful. The existing uses pass 1 and 2 and construct through the `OptionsMapper` overload, which is unaffected, so they still compile and get the same results. The `OptionsMapper` argument remains unused as before, and I leave that constructor's signature alone because callers depend on it. I also leave the public `mode` field and its type unchanged. I add a short comment on each constant saying which branch it selects, so the mapping between numbers and operations is written down in one place.

Nothing outside this class has to change for it to compile. Callers could switch from literal 1 and 2 to the constants at their own pace, since the values are identical. I will probably update the test calls later, but that is not needed now.

A test should pin down a few things. Constructing with each of the three constants runs the same branch as the matching literal does today. `isKnownMode` is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 or -1 throws `IllegalArgumentException`, and the message contains the offending value. For the default app, the messaging mode still reports `AUTO_INIT_ENABLED`. For a named app, it still yields an empty map.

@@ -10,12 +10,27 @@
 import java.util.Set;
 
 public final class FirebaseTask implements Runnable {
+  /**
+   * Builds the full app description: name, options, data collection flag and
+   * the constants registered by every plugin for the app.
+   */
+  public static final int MODE_APP_INFO = 0;
+
+  /**
+   * Collects the messaging constants for the app, currently the auto init flag
+   * for the default app.
+   */
+  public static final int MODE_MESSAGING_CONSTANTS = 1;
+
+  /** Forwards the request for plugin constants to the plugin registry. */
+  public static final int MODE_PLUGIN_CONSTANTS = 2;
+
   public final int mode;
   public final FirebaseAppHandle app;
   public final ResultCallback callback;
 
   public FirebaseTask(FirebaseAppHandle app, ResultCallback callback, OptionsMapper mapper) {
-    mode = 0;
+    mode = MODE_APP_INFO;
     this.app = app;
     this.callback = callback;
   }
@@ -23,7 +38,7 @@
   @Override // java.lang.Runnable
   public final void run() {
     switch (mode) {
-      case 0:
+      case MODE_APP_INFO:
         FirebaseAppHandle firebaseApp = app;
         ResultCallback result = callback;
         try {
@@ -53,7 +68,7 @@
           result.error(ex);
         }
         return;
-      case 1:
+      case MODE_MESSAGING_CONSTANTS:
         FirebaseAppHandle firebaseApp2 = app;
         ResultCallback result2 = callback;
         try {
@@ -68,6 +83,7 @@
           result2.error(ex);
         }
         return;
+      case MODE_PLUGIN_CONSTANTS:
       default:
         FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app, callback);
         return;
@@ -75,8 +91,22 @@
   }
 
   public FirebaseTask(FirebaseAppHandle app, ResultCallback callback, int mode) {
+    if (!isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown FirebaseTask mode: " + mode);
+    }
     this.mode = mode;
     this.app = app;
     this.callback = callback;
   }
+
+  /**
+   * Returns whether the given value names one of the operations this task can
+   * run: {@link #MODE_APP_INFO}, {@link #MODE_MESSAGING_CONSTANTS} or
+   * {@link #MODE_PLUGIN_CONSTANTS}.
+   */
+  public static boolean isKnownMode(int mode) {
+    return mode == MODE_APP_INFO
+        || mode == MODE_MESSAGING_CONSTANTS
+        || mode == MODE_PLUGIN_CONSTANTS;
+  }
 }
